The search screen keeps its categories in three places that have to agree by hand. The spinner labels are one array. The positions 1 and 2 are hard-coded in the click handler. Each jump is a near-identical block that repeats the target activity, its intent flag and its local activity id.

Adding or reordering a category means touching all three, and it is easy to get them out of step. I want one description per category that drives both the spinner and the jump.

Behaviour must stay exactly as it is today:
- the same labels and order
- the same targets, flags and ids
- the same toast for the first entry and for no selection

Today the spinner is filled from a static array of three labels. The meaning of each position lives elsewhere, in `onClick`. A selected position of 1 finishes the screen and starts `FirstBtn4Activity` under the id "FirstBtn4Activity" with `FLAG_ACTIVITY_TASK_ON_HOME`. A selected position of 2 does the same for `FirstBtn5Activity` under "FirstBtn5Activity" with `FLAG_ACTIVITY_NEW_TASK`. Anything else, including position 0 ("物流企业查询") and no selection at all, shows the "请选择查询内容" toast. The two jump branches are copies of each other apart from class, id and flag. They write into the `intent`, `window` and `view` fields, which exist only to carry values within a single click.

The weakness is structural. The link between a label and what happens when it is chosen rests on the index of a string in one array matching an integer literal in an if-chain further down. Suppose someone reorders the labels, or inserts a fourth category. The spinner then shows the new order, but the jumps still go by the old numbers. Nothing in the code ties the two together. The copied branches also make it easy for a third jump to drift in some small way from the other two.

I want to replace the label array with a table of category descriptors. Each descriptor holds four things: the label shown in the spinner, the target activity class, the id under which the group's local activity manager runs it, and the intent flag. A category with no target is one that has no jump yet, which is what position 0 is today. The table index is the spinner position. `initView` builds the label array from the table, and the click handler looks up the selected entry instead of comparing positions.

I keep the id as an explicit string instead of deriving it from the target class's simple name. The derived name would give the same string today. But if the classes are ever renamed by a shrinker, the id would silently change. Other parts of the group tab may well look children up by these exact ids, so the strings "FirstBtn4Activity" and "FirstBtn5Activity" stay literal.

I also keep the two different flags per entry instead of unifying them. They probably make little difference inside a local activity manager. Still, changing them is not what this work is about, and the table makes the difference visible instead of hiding it.

The jump itself becomes one private helper that takes a descriptor. It builds the intent with the descriptor's class and flag, and starts it in `FirstGroupTab.instance`'s local activity manager under the descriptor's id. It then installs the returned window's decor view as the tab content. The intent, window and view become locals there, so the three fields go away along with their comment about being overwritten on each jump. They are private, so nothing outside depends on them. The helper keeps the remark that it relies on the static `FirstGroupTab.instance` being set. I am not adding a null guard; that would be a separate concern, and today's behaviour on a missing instance should not change silently.

`finish()` still runs before the child is started, in the same order as now.

A second small helper returns the selected descriptor, or null when the position is out of range. `getSelectedItemPosition()` returns -1 when nothing is selected, and today -1 falls into the else branch and shows the toast. With the range check, -1 yields null and the click handler shows the same toast. Position 0 yields a descriptor with a null target, which also leads to the toast. So "unsupported category" and "no selection" still share today's message, as they do now.

Walking through two inputs. With "货源查询" selected, the position is 1. Today that hits the first branch: finish, an intent for `FirstBtn4Activity` with `FLAG_ACTIVITY_TASK_ON_HOME`, and `startActivity("FirstBtn4Activity", intent)`. With the table, entry 1 carries exactly that class, that flag and that id, and the helper performs the same calls in the same order. With "物流企业查询" selected, the position is 0. Today neither condition matches and the toast appears. With the table, entry 0 has a null target, so the toast appears and the screen stays open.

The switch case declares a local for the selected category without its own braces. That is legal Java; a local declared directly in a case's statements is scoped to the whole switch block. The descriptor is a small private static nested class with final fields and a constructor, in the file's plain style. It does not need a Javadoc beyond one line.

The test helper builds the activity with Robolectric and picks a category by index, so the indices must keep their meaning. The table keeps the labels in the same order: "物流企业查询", "货源查询", "车源查询".

A test should pin down three things. First, the adapter's items equal those three labels in that order. Second, selecting 1 and 2 leaves the group tab's local activity manager holding a child under "FirstBtn4Activity" or "FirstBtn5Activity" respectively, and finishes the search screen. Third, selecting 0 shows the toast and does not finish.

@@ -22,17 +22,18 @@
  */
 public class SearchActivity extends BaseActivity {
 
-	private static final String[] searchItems = { "物流企业查询", "货源查询", "车源查询" };// 查询列表
+	/**
+	 * 查询类别表：下标即searchSpinner中的位置，target为null的类别暂不支持跳转，只提示Toast
+	 */
+	private static final SearchCategory[] searchCategories = {
+			new SearchCategory("物流企业查询", null, null, 0),
+			new SearchCategory("货源查询", FirstBtn4Activity.class,
+					"FirstBtn4Activity", Intent.FLAG_ACTIVITY_TASK_ON_HOME),
+			new SearchCategory("车源查询", FirstBtn5Activity.class,
+					"FirstBtn5Activity", Intent.FLAG_ACTIVITY_NEW_TASK) };// 查询列表
 
 	private Spinner searchSpinner;// 查询类别
 	private Button searchButton;// 查询按钮
-
-	/**
-	 * Overwritten on each jump in onClick and only used within that jump.
-	 */
-	private Intent intent;
-	private Window window;
-	private View view;// 引入intent、window、view三个类，为TabChange跳转做准备
 
 	@Override
 	protected final void initTitle() {
@@ -47,7 +48,11 @@
 		searchSpinner = (Spinner) findViewById(R.id.tv_search);// 查询类别
 		searchButton = (Button) findViewById(R.id.btn_search);// 查询按钮
 
-		// 查询类别的数组适配器
+		// 查询类别的数组适配器，名称取自查询类别表
+		String[] searchItems = new String[searchCategories.length];
+		for (int i = 0; i < searchCategories.length; i++) {
+			searchItems[i] = searchCategories[i].label;
+		}
 		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item, searchItems);
 		searchAdapter
@@ -69,27 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			if (searchSpinner.getSelectedItemPosition() == 1) {// searchSpinner中item1为"货源查询"
-				// Relies on the static FirstGroupTab.instance being set; the id string passed to
-				// startActivity names the child activity inside the group's local activity
-				// manager.
+			SearchCategory category = getSelectedCategory();
+			if (category != null && category.target != null) {
 				finish();
-				intent = new Intent(SearchActivity.this,
-						FirstBtn4Activity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-				window = FirstGroupTab.instance.getLocalActivityManager()
-						.startActivity("FirstBtn4Activity", intent);
-				view = window.getDecorView();
-				FirstGroupTab.instance.setContentView(view);
-			} else if (searchSpinner.getSelectedItemPosition() == 2) {
-				finish();
-				intent = new Intent(SearchActivity.this,
-						FirstBtn5Activity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				window = FirstGroupTab.instance.getLocalActivityManager()
-						.startActivity("FirstBtn5Activity", intent);
-				view = window.getDecorView();
-				FirstGroupTab.instance.setContentView(view);
+				showInGroupTab(category);
 			} else {
 				Toast.makeText(this, "请选择查询内容", Toast.LENGTH_SHORT).show();
 			}
@@ -97,4 +85,46 @@
 		}
 	}
 
+	/**
+	 * 返回searchSpinner当前选中的查询类别，未选中或越界时返回null
+	 */
+	private SearchCategory getSelectedCategory() {
+		int position = searchSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= searchCategories.length) {
+			return null;
+		}
+		return searchCategories[position];
+	}
+
+	/**
+	 * 在FirstGroupTab中启动类别对应的Activity，并将其窗口的decor view设为tab内容。
+	 * Relies on the static FirstGroupTab.instance being set; the category's id names the
+	 * child activity inside the group's local activity manager.
+	 */
+	private void showInGroupTab(SearchCategory category) {
+		Intent intent = new Intent(SearchActivity.this, category.target)
+				.addFlags(category.flags);
+		Window window = FirstGroupTab.instance.getLocalActivityManager()
+				.startActivity(category.id, intent);
+		View view = window.getDecorView();
+		FirstGroupTab.instance.setContentView(view);
+	}
+
+	/**
+	 * 查询类别：显示名称、跳转目标Activity、其在LocalActivityManager中的id及Intent标志
+	 */
+	private static final class SearchCategory {
+		final String label;
+		final Class<?> target;
+		final String id;
+		final int flags;
+
+		SearchCategory(String label, Class<?> target, String id, int flags) {
+			this.label = label;
+			this.target = target;
+			this.id = id;
+			this.flags = flags;
+		}
+	}
+
 }
